When a purchase arrives with a product, weight or carat icon value that is not the known gold icon code, the row just shows no icon and nothing is reported. There is no way to tell a purchase with no icon from one whose icon value is malformed or unsupported. Unrecognised icon values should be reported with the field, the value and the invoice they came from, and the row should still render as it does today.

At present onBind checks each of the three icon fields, getProduct_icon, getWeight_icon and getCarat_icon, with TextUtils.isEmpty and then compares the value with the local awesomefont_gold using equals. On a match it sets the typeface and writes the escaped glyph into tv_type_icon, tv_size_icon or tv_purity_icon. On a mismatch it does nothing: the view stays cleared by the loop at the top of the method, and no trace is left anywhere. The only diagnostic nearby is a debug line about the product type, which says nothing about icons. So a server that sends an icon code in a slightly different form, or a new code the app does not know, produces rows that quietly lose their icons. Nobody can tell from the logs which invoice or which field caused it.

The three blocks are identical except for the view and the getter, so I want the rule in one place: a private helper that takes the icon view, a field name for the message, the raw value, the entity and the gold code. An empty value returns early, as the isEmpty check does today. A match does the same typeface-then-glyph work in the same order. A non-empty mismatch logs a warning through Log.w under a class TAG. The warning gives the field name, the quoted value and the invoice number, and says the icon is left empty. I prefer a warning to throwing, because the adapter binds many child rows and one bad purchase should not break the list. I also prefer it to a fallback glyph, because choosing one would change what users see. The comparison stays an exact equals against awesomefont_gold, so which rows show icons does not change at all.

Here are two examples. A purchase with product icon "ue919" and empty weight and carat icons shows the gold glyph in the type column both before and after, and no warning is logged. A purchase whose carat icon is "ue91a" shows no carat icon before and after. The difference is that it now logs a warning naming carat_icon, the value "ue91a" and the purchase's invoice number. If the invoice number is null, string concatenation prints "null", which is acceptable in a log line and cannot throw.

The comments that describe the three blocks move with them. The note that a mismatch leaves the icon view empty is still true, and I extend it to mention the warning. The remark that the typeface is set only on a match moves into the helper, because the rule itself is unchanged. The constructor, the bound fields and the public onBind signature stay the same, so the construction in the adapter and onBindChildViewHolder keep working untouched.

A test should pin down three things. A matching code sets the glyph and logs nothing. An empty or null icon value logs nothing. A non-empty unknown value leaves the view empty and produces exactly one warning that contains the field name and the value. In plain JVM unit tests Log is probably unmocked, so such a test likely needs Robolectric or returnDefaultValues.

@@ -23,6 +23,8 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class BillDetailsViewHolder extends ChildViewHolder {
+    private static final String TAG = "BillDetailsViewHolder";
+
     @BindView(R.id.prod_name)
     TextView tv_product_name;
 
@@ -131,38 +133,33 @@
         // different string from this literal.
         String awesomefont_gold = "ue919";
 
-        // When the value does not match, the icon view stays empty.
-        if(!TextUtils.isEmpty(pur_entity.getProduct_icon()))
+        // When a non-empty value does not match, the icon view stays empty and a warning names
+        // the field, the value and the invoice.
+        bindIcon(tv_type_icon, "product_icon", pur_entity.getProduct_icon(), pur_entity, awesomefont_gold);
+
+        // The weight and carat icons follow the same rule and are checked independently, so a
+        // row can show any combination of the three icons.
+        bindIcon(tv_size_icon, "weight_icon", pur_entity.getWeight_icon(), pur_entity, awesomefont_gold);
+        bindIcon(tv_purity_icon, "carat_icon", pur_entity.getCarat_icon(), pur_entity, awesomefont_gold);
+    }
+
+    private void bindIcon(TextView iconView, String fieldName, String value, PurcahseEntity pur_entity, String goldCode)
+    {
+        if (TextUtils.isEmpty(value))
         {
-            String font_name = pur_entity.getProduct_icon();
-            if (font_name.equals(awesomefont_gold))
-            {
-                // The typeface is set only on a match. On other rows the view keeps whatever
-                // typeface it had before, while its text stays cleared.
-                Utilities.setTypeface(context,tv_type_icon);
-                tv_type_icon.setText("\ue919");
-            }
+            return;
         }
-
-        if(!TextUtils.isEmpty(pur_entity.getWeight_icon()))
+        if (value.equals(goldCode))
         {
-            // The weight and carat icons follow the same rule and are checked independently, so a
-            // row can show any combination of the three icons.
-            String font_name = pur_entity.getWeight_icon();
-            if (font_name.equals(awesomefont_gold))
-            {
-                Utilities.setTypeface(context,tv_size_icon);
-                tv_size_icon.setText("\ue919");
-            }
+            // The typeface is set only on a match. On other rows the view keeps whatever
+            // typeface it had before, while its text stays cleared.
+            Utilities.setTypeface(context, iconView);
+            iconView.setText("\ue919");
         }
-        if(!TextUtils.isEmpty(pur_entity.getCarat_icon()))
+        else
         {
-            String font_name = pur_entity.getCarat_icon();
-            if (font_name.equals(awesomefont_gold))
-            {
-                Utilities.setTypeface(context,tv_purity_icon);
-                tv_purity_icon.setText("\ue919");
-            }
+            Log.w(TAG, "Unrecognised " + fieldName + " value \"" + value + "\" for invoice "
+                    + pur_entity.getProduct_Invoice_no() + "; icon left empty");
         }
     }
 }
